When the shutter is pressed, portrait capture works out the image rotation separately for each of its two bokeh parameter sets. Both sets should share a single rotation reading taken once per shot, so they can never disagree about the orientation of the same capture.

Today `onShutterButtonClick` calls `buildBokehParam()` and `buildBokehCaptureParam()`. Each one sets `param.imageRotation` by calling `mOneCamera.getCharacteristics().getJpegOrientation(mOrientation)` itself. So the same expression is written twice, and `mOrientation` is read twice for one shot. `mOrientation` is a field of the photo superclass and is probably updated by an orientation listener while the user holds the phone. If it changes between the two reads, the burst gets a `BokehParam` and a `BokehCaptureParam` with different rotations. For example, the first read sees 0 and the second sees 90. Nothing in the present code forces the two sets to agree.

I want one reading per shutter press. `onShutterButtonClick` computes the rotation into a local and passes it to both builders, which take it as an `int` parameter. That also removes the duplicated expression from the builders. Another option is a small getter that wraps the expression. It would remove the textual duplication but still read `mOrientation` twice, so it would not fix the disagreement. A field on the module is also possible, but it would hold per-shot state beyond the press it belongs to. The builders are private, so changing their signatures affects nothing outside this class.

Everything else stays as it is. The rotation is still taken before `checkRemainingCount`, as the builders are today. The order of the assignments is unchanged. The flag is still OR-ed in between the two sets, and the storage check still uses `params.captureNum`. `onPreviewImageAvailable` keeps its own call, because it runs per preview frame rather than per shot. The doc comment on the capture builder says the orientation matches the preview's. That is still true, since the value comes from the same expression, but the comment should now say the caller supplies it.

A test should stub `getJpegOrientation` to return a different value on each call, press the shutter, and check that `mBokehParam.imageRotation` equals `mBokehCaptureParam.imageRotation`. With the present code the two fields differ in that setup. With the new code both hold the first stubbed value, and the stub is called once per press.

@@ -139,10 +139,12 @@
         // The multi-frame parameters come first; the bokeh data and flag are then added to that
         // same object, and its captureNum decides the storage check.
         CaptureParameters params = buildMfnrParam(getCaptureParameters());
-        params.mBokehParam = buildBokehParam();
+        // The rotation is read once per shot so both bokeh parameter sets always agree.
+        int rotation = mOneCamera.getCharacteristics().getJpegOrientation(mOrientation);
+        params.mBokehParam = buildBokehParam(rotation);
         // Enable the bokeh algorithm
         params.algoFlags |= CaptureParameters.ALGO_FLAG_BOKEH;
-        params.mBokehCaptureParam = buildBokehCaptureParam();
+        params.mBokehCaptureParam = buildBokehCaptureParam(rotation);
         // If the remaining count cannot hold captureNum shots, nothing is submitted and false is
         // returned.
         if (mAppController != null && mAppController.checkRemainingCount(params.captureNum)) {
@@ -169,10 +171,11 @@
     }
 
     /**
-     * Still-capture settings use the current picture size and the same orientation as the preview,
-     * with scratch files under a cache_still folder in the app cache directory.
+     * Still-capture settings use the current picture size and the rotation supplied by the caller
+     * (computed the same way as for the preview), with scratch files under a cache_still folder in
+     * the app cache directory.
      */
-    private MorphoSingleCameraBase.BokehCaptureParam buildBokehCaptureParam() {
+    private MorphoSingleCameraBase.BokehCaptureParam buildBokehCaptureParam(int rotation) {
         MorphoSingleCameraBase.BokehCaptureParam param = new MorphoSingleCameraBase.BokehCaptureParam();
         param.width = getPictureSize().getWidth();
         param.height = getPictureSize().getHeight();
@@ -181,7 +184,7 @@
         param.dsMode = 30;
         param.refineMode = 0;
         param.blurMode = 60;
-        param.imageRotation = mOneCamera.getCharacteristics().getJpegOrientation(mOrientation);
+        param.imageRotation = rotation;
         param.doMultipleSegmentation = true;
         param.useNr = false;
         param.parallelDnnInference = false;
@@ -190,9 +193,9 @@
         return param;
     }
 
-    private MorphoSingleCameraBase.BokehParam buildBokehParam() {
+    private MorphoSingleCameraBase.BokehParam buildBokehParam(int rotation) {
         MorphoSingleCameraBase.BokehParam param = new MorphoSingleCameraBase.BokehParam();
-        param.imageRotation = mOneCamera.getCharacteristics().getJpegOrientation(mOrientation);
+        param.imageRotation = rotation;
         // The blur level is read from settings on each shutter press, so the stored value at that
         // moment applies to the shot.
         param.blurLevel = mSettingsManager.getInt("key_camera_bokeh_blur_level");
